The second pack reward popup handles configured texts poorly. Whatever arrives in the popup config is written straight into the three text lines and the open button label. A missing or blank value wipes out the default wording the screen set up earlier, which can leave an unlabeled button. The third line has no default at all, so when the config has no third line the popup keeps an empty row that takes up space. Blank config values should leave the default wording in place, and an absent third line should not leave an empty gap in the popup.

Today the popup fills its views in two stages. `initViews` gives `rewardText`, `text1View`, `text2View` and `openLabelView` a default text via `StringDecoder.decode`. `text3View` is only looked up there and gets no text. Later, `bindData` checks `popupConfig != null` and then calls `setText` unconditionally with `popupConfig.text1`, `text2`, `text3` and `popupConfig.topButtonInfo.text`. Nothing checks those values.

That causes two problems. First, if the config leaves `text1` null, `setText(null)` clears the view to an empty string. The default put there a moment earlier is lost. The same happens to the open button label, which is the one control the user is meant to press. Second, `text3View` is never hidden. A popup whose config has no third line still keeps that row in the layout, so a gap sits between the text block and the button. Whitespace-only values behave like empty ones in both cases: they blank the default, or they keep the row but show nothing readable.

I want one rule for every configured line. A value counts as present only if it has at least one non-whitespace character. `TextUtils.getTrimmedLength` measures exactly that and takes any `CharSequence`. A present value is written and the view is made visible. A blank value never overwrites what the view already shows. For lines that have a default, a blank value simply keeps that default. For the third line, which has nothing to fall back on, a blank value collapses the view with `View.GONE` so no empty row is left.

I put this rule in one private helper that takes the view, the text and a flag saying whether to collapse on blank. I don't want four slightly different copies of the same check inside `bindData`. The flag is true only for `text3View`. The parameter type is `CharSequence` rather than `String`. The config fields are probably plain strings, but whatever type they are, they already go into `TextView.setText`, and taking `CharSequence` accepts every type that call accepts. The whitespace check sits in a small static predicate, so the rule is stated once and is easy to test apart from any view.

The code itself suggests a simpler route: wrap each `setText` in `bindData` in its own `if`. That would still leave `text3View` visible when `popupConfig` is null, because then the config branch never runs. So I also hide `text3View` in `initViews` just before its final `setRatio` call, right after the other defaults are set. It is the one line that received no text there, so it starts collapsed. `bindData` makes it visible again only when the config has real text for it. A present value sets `View.VISIBLE` explicitly, so a view that was collapsed earlier comes back if `bindData` runs again with fuller data. Whether `bindData` can run more than once on the same instance probably depends on the base activity, but the helper handles either case.

Here are two examples. First, a config with `text1` null, `text2` set to some wording, `text3` set to three spaces, and a button text present. Today `text1View` ends up empty, `text2View` shows the wording, and `text3View` shows three spaces while keeping its row. With the new rule, `text1View` keeps the default from `initViews`, `text2View` shows the wording, and `text3View` is `GONE`. Second, a config whose `topButtonInfo.text` is an empty string. Today the open label is blanked. Afterwards it keeps its default label, and the `isVideo == 1` check still starts `playButtonAnimation` on the same view as before.

Several things stay as they are. The order of the `setRatio` and `getBuildId` calls around these lines is unchanged. `initPopupStyle(1.6f, 280)` is still called first. The null check on `popupConfig` is untouched. `topButtonInfo` is dereferenced exactly as it is now, since checking that is a separate concern from how the texts are shown. The encoded default strings in `initViews` stay byte for byte as they are. Nothing depends on their content, only on the fact that they were set before `bindData` runs.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both come from the same platform the file already uses through `android.os.Bundle` and `android.widget`. No public name changes: `initViews`, `bindData`, `getLayoutId`, `getBuildId` and `setRatio` keep their signatures, and the new members are private.

A test should pin down the predicate on null, empty, whitespace-only and normal text. It should check that a blank value leaves a defaulted view's text unchanged while a real value replaces it. It should check that `text3View` is `GONE` after `initViews` alone and after a blank `text3`, and `VISIBLE` with the configured text otherwise. It should also check that a blank button text still leaves `playButtonAnimation` running when `isVideo` is 1.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 
         text2View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         openLabelView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The third line has no default wording; it stays collapsed until the config supplies one.
+        text3View.setVisibility(View.GONE);
 
 
         setRatio(0.74600464f);
@@ -58,12 +62,12 @@
         if (popupConfig != null) {
             setRatio(0.9500203f);
 
-            text1View.setText(popupConfig.text1);
-            text2View.setText(popupConfig.text2);
-            text3View.setText(popupConfig.text3);
+            applyConfigText(text1View, popupConfig.text1, false);
+            applyConfigText(text2View, popupConfig.text2, false);
+            applyConfigText(text3View, popupConfig.text3, true);
 
             getBuildId();
-            openLabelView.setText(popupConfig.topButtonInfo.text);
+            applyConfigText(openLabelView, popupConfig.topButtonInfo.text, false);
             if (popupConfig.topButtonInfo.isVideo == 1) {
                 playButtonAnimation(openLabelView);
             }
@@ -76,6 +80,27 @@
         return dvfrb6.layout.qfq_activity_pack_pop_2;
     }
 
+    /**
+     * Shows a configured line of text on the given view.
+     * Blank values (null, empty or whitespace only) never replace the text the
+     * view already carries; when {@code collapseWhenBlank} is set the view is
+     * removed from the layout instead, so no empty gap is left behind.
+     */
+    private void applyConfigText(TextView view, @Nullable CharSequence text, boolean collapseWhenBlank) {
+        if (!hasVisibleText(text)) {
+            if (collapseWhenBlank) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static long getBuildId() {
         return -3372421279606052388L;
     }
